Scrolling past the end of a folder in the gallery picker keeps asking for more items, and each request reloads everything already on screen under a larger limit. Once a folder has run out of items, requests for further pages should do nothing. Reloading a page up to that point must still work, and switching folders must always load and allow paging again.

Today onPageRequested forwards every page to onGalleryFolderChanged, which executes the items use case with a limit of page * 50. The limit is cumulative, so the result for a later page contains the earlier items again and replaces items. Nothing remembers whether the previous result already fell short of its limit. In a folder of 30 items, page 1 asks for 50 and gets 30, then page 2 asks for 100 and gets the same 30. Each further page costs another query that brings nothing new.

The size of the result against the limit is enough to detect the end, so I need no change to the use case or the view interface. I keep the page on which the folder ended in lastPage, with Int.MAX_VALUE meaning that no end is known. onPageRequested returns early only when page is greater than lastPage. A plain boolean would be simpler, but it would also block a request for page 1, which the view may use as a refresh. With the 30-item folder, page 1 sets lastPage to 1, page 2 is ignored, and page 1 still reloads. With 120 items, pages 1 and 2 come back full with 50 and 100 items, page 3 returns 120 against a limit of 150, and page 4 is the first one ignored. A folder of exactly 50 items needs one extra request, because page 1 is full and only page 2 shows the end.

The check belongs in onPageRequested and not in onGalleryFolderChanged, because a folder change must always load. onGalleryFolderChanged resets lastPage before each request, so the end of the old folder cannot block paging in the new one while its first result is pending. If a request fails, the reset also leaves paging open for a retry.

The limit has to be tied to its own request. If it lived in a field, a late page 1 result of 50 items could be compared with the limit of 100 from page 2 and look like the end. I therefore capture limit, page and the stored folder name in the callback, and lastPage changes only if that folder is still the current one. The callback still hands every list to onGalleryItemsReceived, so a late result from another folder is treated as it is now. I pass the lambda inside the parentheses, because execute may have further optional parameters.

Two things still have to be checked. The use case should not drop items after applying the limit, since a short result would then be a false end. The view should not wait for a render after each page request, because an ignored page produces none. Items added to the device while the picker is open will probably appear only after a reload of a page up to lastPage or a folder change. A test should pin down the 30, 50 and 120 item cases, the reload of page 1 after the end, and a folder switch followed by page 2 before the first result arrives.

@@ -42,6 +42,10 @@
      * loaded folders after it.
      */
     private val folders = mutableListOf<GalleryFolder>()
+    /**
+     * Page on which the current folder ran out of items, or Int.MAX_VALUE while no end is known.
+     */
+    private var lastPage = Int.MAX_VALUE
 
     override fun attachView(view: GalleryItemsView) {
         super.attachView(view)
@@ -49,6 +53,9 @@
     }
 
     override fun onPageRequested(page: Int) {
+        // A folder that ended on page 2 ignores page 3 and above, while pages 1 and 2 still
+        // reload.
+        if (page > lastPage) return
         // Re-requests using the stored folder name; when that still equals the view's folder, the
         // use case receives null as the folder.
         onGalleryFolderChanged(folderName, page)
@@ -62,7 +69,22 @@
         this.folderName = newFolderName ?: actualFolderName
         // The limit grows with the page, so page 1 asks for 50 items and page 3 for 150, and the
         // result replaces items.
-        subscriptions += getGalleryItemsUserCase.execute(GalleryItemsUseCase.Params(newFolderName, page * 50), ::onGalleryItemsReceived)
+        val limit = page * 50
+        val requestedFolder = this.folderName
+        // Forgotten before each request, so the end of the previous folder cannot block paging in
+        // the new one while its first result is pending.
+        lastPage = Int.MAX_VALUE
+        subscriptions += getGalleryItemsUserCase.execute(
+                GalleryItemsUseCase.Params(newFolderName, limit),
+                { list: List<GalleryItem> ->
+                    // Fewer items than asked for means the folder has no more. A late result of
+                    // another folder says nothing about the current one.
+                    if (requestedFolder == this.folderName) {
+                        lastPage = if (list.size < limit) page else Int.MAX_VALUE
+                    }
+                    onGalleryItemsReceived(list)
+                }
+        )
     }
 
     private fun observeGalleryPermission() {
